When the payment response carries only one of the two exchange-rate sections, or neither, callers cannot tell this from ExchangeRate. A missing "mcp" or "dcc" member is quietly replaced by an empty object before the nested parse, so the getters return an object either way. A screen that offers multiple currency pricing or dynamic currency conversion needs to know whether the server actually sent that option. ExchangeRate should report, for each section, whether it was present in the parsed JSON. That answer should survive being passed through a Parcel, and the existing getters should keep returning what they return today.

Today parse builds a SafeJsonObject from the text and reads each of the two members with optString. It passes Constants.JSON_DEFAULT_EMPTY_OBJECT as the fallback, then hands the resulting text to the static parse of MultipleCurrencyPricing or DynamicCurrencyConversion. The comment beside that call says so plainly: a missing key falls back to the empty-object text, so the nested parse works on "{}" rather than on null. That is a sensible way to keep the nested parsers safe. The cost is that the fact "this section was not in the response" is thrown away at the point of the lookup and cannot be recovered later.

A caller holding the result can only guess. It could inspect the nested object's fields, but that means knowing what an object parsed from "{}" looks like for each of the two classes. That knowledge belongs to those classes, not to whoever decides whether to show a currency choice. ExchangeRate is the only place where the raw member lookup happens, so it is the right place to remember the answer.

I want to record presence next to the parsed value, not change the values themselves. One tempting alternative is to leave a field null when its key is missing. That would change what getMultipleCurrencyPricing and getDynamicCurrencyConversion return for responses that are handled fine today. Code that dereferences those results without a check would start failing. So the getters keep their present behaviour, and two new boolean queries carry the extra information.

To detect absence, I make the lookup with a null fallback instead of the empty-object text. The existing call already relies on optString returning its fallback when the key is missing, so a null fallback should come back as null in exactly that case. If the text is null, I substitute Constants.JSON_DEFAULT_EMPTY_OBJECT before calling the nested parse. The nested parser therefore sees the same string it sees today for every input. A JSON null value, as in "mcp": null, probably comes back from optString as some non-null text. It then counts as present and is passed on unchanged, as it is today. I am leaving that as it is rather than inventing a rule for it.

The order of assignments matters because of the catch-all. The trailing comment explains that when an exception reaches the catch, fields assigned before it keep their value and later ones stay null. I set each presence flag only after its field has been assigned from the nested parse. A true flag then always comes with a non-null value. If the SafeJsonObject constructor throws on malformed text, or the first nested parse throws, the flags for the sections that were never assigned stay false. I extend the trailing comment to say this, since it would otherwise describe only the fields.

Take the input {"mcp":{...}} with no "dcc" member. Under the present lines, both getters return objects: the pricing parsed from the member's text and a conversion object parsed from "{}". Nothing distinguishes the second from a real but empty section. Under the new lines, the getters return the same two objects. The result also answers true to hasMultipleCurrencyPricing and false to hasDynamicCurrencyConversion.

For the input {}, both getters today return objects parsed from "{}", and they still will. Both new queries answer false. For a text that is not JSON at all, the SafeJsonObject constructor probably throws. Both fields stay null as before, and both flags are false.

An instance built with the public no-argument constructor never goes through parse. Its flags default to false, which matches its null fields.

The Parcel form has to carry the flags, or an ExchangeRate handed to another screen would lose them and claim neither section was present. I write them as two bytes after the two parcelables, mcp flag first. The Parcel constructor reads them back in the same order with readByte() != 0. Both the javadoc on that constructor and the header comment describe the parcel order, so both need to mention the flags.

The parcel only moves data between components of the same app, and the same class reads it, so there is no older reader to keep in step with. describeContents stays at 0 because plain bytes need no file descriptors.

I considered recording presence inside the nested classes instead. That would touch two other files and their parcel forms, and it would spread one decision across three classes. The member lookup, the fallback and the catch all live in this parse method, so the flags belong here too. The flags are private fields with only read accessors, which keeps the class's shape the same for callers: no setters and no new constructor arguments.

A test should pin down several things. A response with only "mcp" gives true and false, and the reverse holds for only "dcc". A response with both gives true for both, and "{}" gives false for both. In every case the getters still return non-null objects, exactly as today. A malformed string gives null getters and false flags. A round trip through a Parcel, writing with writeToParcel and reading back through CREATOR, must preserve both flags and both nested objects in order. A freshly constructed instance must report false for both queries.

@@ -1,8 +1,9 @@
 /*
  * Pairs a multiple-currency-pricing rate with a dynamic-currency-conversion rate, both read from
  * one JSON object. parse takes the "mcp" and "dcc" members as text and hands each to the matching
- * class's parse. The parcel form writes mcp first, then dcc, and the Parcel constructor reads them
- * in that same order.
+ * class's parse, and records whether each member was actually present in that object. The parcel
+ * form writes mcp first, then dcc, then the two presence flags in the same order, and the Parcel
+ * constructor reads them in that same order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -18,6 +19,12 @@
 	private MultipleCurrencyPricing multipleCurrencyPricing;
 
 	private DynamicCurrencyConversion dynamicCurrencyConversion;
+
+	// True only when the "mcp" member was in the parsed JSON and its nested parse returned.
+	private boolean multipleCurrencyPricingPresent;
+
+	// True only when the "dcc" member was in the parsed JSON and its nested parse returned.
+	private boolean dynamicCurrencyConversionPresent;
 
 	public static final Parcelable.Creator<ExchangeRate> CREATOR =
 			new Parcelable.Creator<ExchangeRate>() {
@@ -36,13 +43,18 @@
 
 	/**
 	 * Each nested object is read with its own class's loader so that readParcelable can resolve
-	 * that class. The mcp-then-dcc order must match writeToParcel.
+	 * that class. The mcp-then-dcc order, followed by the mcp and dcc presence flags, must match
+	 * writeToParcel.
 	 */
 	protected ExchangeRate(Parcel in) {
 
 		multipleCurrencyPricing = in.readParcelable(MultipleCurrencyPricing.class.getClassLoader());
 
 		dynamicCurrencyConversion = in.readParcelable(DynamicCurrencyConversion.class.getClassLoader());
+
+		multipleCurrencyPricingPresent = in.readByte() != 0;
+
+		dynamicCurrencyConversionPresent = in.readByte() != 0;
 	}
 
 	/**
@@ -63,18 +75,24 @@
 			// for the call; the stored values are the objects that parse returns.
 			MultipleCurrencyPricing multipleCurrencyPricing = new MultipleCurrencyPricing();
 			// A missing "mcp" key falls back to the empty-object text, so the nested parse works
-			// on "{}" rather than on null. The same applies to "dcc" below.
+			// on "{}" rather than on null. The same applies to "dcc" below. The member is looked up
+			// without a fallback first, so that a missing key can be told apart from a present one.
+			String multipleCurrencyPricingJson = object.optString(Constants.JSON_NAME_MULTIPLE_CURRENCY_PRICING, null);
 			exchangeRate.multipleCurrencyPricing =
-					multipleCurrencyPricing.parse(object.optString(Constants.JSON_NAME_MULTIPLE_CURRENCY_PRICING, Constants.JSON_DEFAULT_EMPTY_OBJECT));
+					multipleCurrencyPricing.parse(multipleCurrencyPricingJson != null ? multipleCurrencyPricingJson : Constants.JSON_DEFAULT_EMPTY_OBJECT);
+			exchangeRate.multipleCurrencyPricingPresent = multipleCurrencyPricingJson != null;
 
 			DynamicCurrencyConversion dynamicCurrencyConversion = new DynamicCurrencyConversion();
+			String dynamicCurrencyConversionJson = object.optString(Constants.JSON_NAME_DYNAMIC_CURRENCY_CONVERSION, null);
 			exchangeRate.dynamicCurrencyConversion =
-					dynamicCurrencyConversion.parse(object.optString(Constants.JSON_NAME_DYNAMIC_CURRENCY_CONVERSION, Constants.JSON_DEFAULT_EMPTY_OBJECT));
+					dynamicCurrencyConversion.parse(dynamicCurrencyConversionJson != null ? dynamicCurrencyConversionJson : Constants.JSON_DEFAULT_EMPTY_OBJECT);
+			exchangeRate.dynamicCurrencyConversionPresent = dynamicCurrencyConversionJson != null;
 
 		} catch (Exception e) {}
 
 		// If an exception reaches the catch, a field assigned before it keeps its value, and any
-		// field after it stays null.
+		// field after it stays null. A presence flag is only set after its field is assigned, so
+		// it stays false for a section that never got a value.
 		return exchangeRate;
 	}
 
@@ -101,10 +119,32 @@
 		return multipleCurrencyPricing;
 	}
 
+	/**
+	 * Whether the parsed JSON carried an "mcp" member
+	 *
+	 * @return true when the member was present, false when it was missing and the multiple
+	 * currency pricing only holds the result of parsing the empty object
+	 */
+	public boolean hasMultipleCurrencyPricing() {
+		return multipleCurrencyPricingPresent;
+	}
+
+	/**
+	 * Whether the parsed JSON carried a "dcc" member
+	 *
+	 * @return true when the member was present, false when it was missing and the dynamic
+	 * currency conversion only holds the result of parsing the empty object
+	 */
+	public boolean hasDynamicCurrencyConversion() {
+		return dynamicCurrencyConversionPresent;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(multipleCurrencyPricing, flags);
 		dest.writeParcelable(dynamicCurrencyConversion, flags);
+		dest.writeByte((byte) (multipleCurrencyPricingPresent ? 1 : 0));
+		dest.writeByte((byte) (dynamicCurrencyConversionPresent ? 1 : 0));
 	}
 
 }
